The launcher's routing only half respects its own "latest resume wins" rule. The splash delay runs on a new sleeping thread for every resume, and onPause cannot cancel it. The account refresh taken for incomplete profiles also ignores the rule. If the user leaves the splash while that refresh is in flight, its result still opens the home or profile-completion screen, possibly from the background. If the user leaves and comes back, two refreshes can each open a screen. Routing should be cancellable, and only the current resume should be able to navigate.

The launcher guards navigation with an int, waitToken. Each onResume pre-increments it and sends a message with the new value in arg1. With noWait the message goes at once. Otherwise a fresh Thread sleeps STAY * 1000 milliseconds and then sends it. onPause increments the token again and calls handler.removeMessages(0). handleMessage returns early when msg.arg1 differs from waitToken. So a message sent for an earlier resume is ignored.

That guard stops at the first hop. When the user is logged in with a stored but incomplete account, handleMessage calls AccountUtils.updateLoginAccountInfo and hands it an anonymous callback. Both onSuccess and onFailure in that callback navigate without any check. onSuccess either saves the province and city preferences and forwards home, or finishes and starts PerfectInfoActivity. onFailure starts PerfectInfoActivity with the stored account. Nothing in the callback looks at the token, and nothing checks whether the launcher is finishing.

Two real cases follow. First, take a resume with token 1 that routes into the refresh, and the user presses home before the network answers. onPause makes the token 2. The callback still arrives, finishes the launcher and starts PerfectInfoActivity, which can pull the app back to the front. Second, take the same start, but the user returns before the answer. onPause makes the token 2, the next onResume makes it 3, and after STAY seconds message 3 is handled and starts a second refresh. Now two callbacks are outstanding, and each one starts a screen. The user can end up with two PerfectInfoActivity instances, or home plus the profile screen.

The sleeping thread is a smaller weakness of the same kind. removeMessages(0) in onPause has nothing to remove in the delayed case, because the message does not exist yet while the thread sleeps. The token is the only thing that stops it. Every resume without noWait also leaves a thread behind that outlives the pause. The comment even notes that an interrupted sleep sends the message early. Handler.sendMessageDelayed already does what the thread does, on the main looper, and queues the message at once. That makes removeMessages in onPause really cancel it. So I replace the thread with a delayed message, and onPause takes it back.

For the refresh I could unregister or cancel the request. But AccountUtils.CheckLoginAccountCallBack offers only onSuccess and onFailure, and nothing in use here cancels a request. The file already carries the right idea in the token, so I extend that instead. I capture the token that owns the route and pass it into the refresh. Each callback first asks whether that route is still current. It is current only while the token equals waitToken and isFinishing() is false. If the route is stale, the callback logs and returns without navigating or writing preferences. The isFinishing() part covers the short window between a finish() and the onPause that would raise the token.

To make that readable I move the refresh out of handleMessage into its own method, refreshAccount(int token). At the call site inside handleMessage, msg.arg1 equals waitToken, since the check at the top has already passed, so I pass msg.arg1 straight through. I add a small helper, isStaleRoute(int token), that both callbacks share. The bodies of onSuccess and onFailure move across unchanged apart from indentation. The log line, the preference keys and values, the province-equals-city rule, the bundle keys "from" and "UserInfo", the toast text and the order of finish, the transition and startActivity all stay as they are. The two bodies run their steps in different orders today, and I keep both orders rather than folding them into one helper. The unused CityInfo and isCompleteUserInfo lines also stay where they are.

I give the message's what value a name, MSG_ROUTE, set to 0, so the same value appears in obtainMessage, sendMessageDelayed and removeMessages. Its value stays 0, so the queue holds the same what as before. handleMessage now also ignores any other what. Today nothing else is sent to this handler, so that check only documents intent.

Here is an example under the old lines. A user with an incomplete profile opens the app, with the token at 1 after onResume. Two seconds later message 1 is handled and the refresh starts. The user switches away, so the token becomes 2, and then comes back, so the token becomes 3. A second sleeper thread sends message 3 two seconds later, and a second refresh starts. Both refreshes return complete = false, so PerfectInfoActivity is started twice, with two toasts.

Under the new lines the same sequence goes differently. Message 1 starts a refresh tagged with token 1. The pause and resume bring waitToken to 3, and a delayed message 3 is queued. The first refresh returns, sees that 1 does not equal 3, and drops its result. Message 3 starts a refresh tagged with token 3, and its result is the only one that navigates. If the user never comes back, the first result is dropped and nothing opens from the background.

There are edge cases. The noWait path still uses obtainMessage(...).sendToTarget(), so jump actions still route on the next loop turn. A pause during the delay now removes the message outright instead of leaving it to be dropped by the token, and the outcome is the same. The interrupted-sleep early send goes away with the thread. The callback probably runs on the main thread, as the handler does, so reading waitToken there needs no further care. That still has to be checked against AccountUtils, but the check is a plain int compare either way. If a result is dropped because of a pause, the next resume routes again from scratch. That is the same cost the launcher already pays for a pause during the splash delay.

Some comments have to follow the code. The header paragraph describes a sleeping thread and says nothing about guarding the refresh, so it changes. The STAY javadoc mentions Thread.sleep. The handler's token example talks about a sleeper. The comments in onPause and onResume describe the thread. The waitToken comment now also covers the refresh.

A Robolectric test should pin down a few things. With a jump action, the launcher routes right after setup, as it does today. With no action, nothing routes until the looper clock moves past STAY seconds. Pausing before then leaves nothing queued. For the refresh, a stubbed updateLoginAccountInfo that holds its callback should show that a pause before delivery means no activity is started. A pause and resume followed by delivery of both callbacks should start exactly one PerfectInfoActivity.

Callers keep working. One test builds the launcher with a push intent and calls setup(), and another only calls create(). Both still get an activity that is created the same way. The change only affects when and whether routing fires after onResume.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash and then picks the next screen from the stored login state. onCreate
  * records whether this is the first launch, may log the user out, starts AutoService and sets
  * noWait from the intent action. Each onResume raises waitToken and sends a message carrying it,
- * at once or after STAY seconds from a sleeping thread. onPause raises the token again, so the
- * handler drops any message already in flight. The handler sends users who are logged out or have
- * no stored account to NewLauncherActivity, complete accounts home, and incomplete ones through an
- * account refresh that ends at home or PerfectInfoActivity.
+ * at once or delayed by STAY seconds on the main looper. onPause raises the token again and
+ * removes the queued message, so the handler never acts for an earlier resume. The handler sends
+ * users who are logged out or have no stored account to NewLauncherActivity, complete accounts
+ * home, and incomplete ones through an account refresh that ends at home or PerfectInfoActivity.
+ * The refresh carries the token of the resume that started it, and its result navigates only if
+ * that token is still current and the launcher is not finishing.
  */
 package cn.com.galtero.android.browser.module.launcher;
 
@@ -47,7 +49,7 @@
 public class LauncherActivity extends BaseFragmentActivity {
 	private static final String TAG = LauncherActivity.class.getSimpleName();
 	/**
-	 * Splash delay in seconds; onResume multiplies it by 1000 for Thread.sleep.
+	 * Splash delay in seconds; onResume multiplies it by 1000 for sendMessageDelayed.
 	 */
 	private static int STAY = 2;
 	private ImageView launcherImage;
@@ -57,8 +59,13 @@
 	 * waiting STAY seconds.
 	 */
 	private boolean noWait = false;
-	// Only the message scheduled by the latest resume is acted on.
+	// Only the message scheduled by the latest resume, and the account refresh it starts, is
+	// acted on.
 	private int waitToken = 0;
+	/**
+	 * What of the message that asks the handler to route; onPause removes any still queued.
+	 */
+	private static final int MSG_ROUTE = 0;
 	/**
 	 * Built during field setup on the main thread, so handleMessage runs there and may start
 	 * activities.
@@ -67,10 +74,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.v("ly", "handle message");
-			// Example: resume sets the token to 1 and starts a sleeper, pause makes it 2, and the
-			// sleeper's later message with arg1 1 is ignored. The next resume sends 3, which is
-			// acted on.
-			if (msg.arg1 != waitToken) {
+			// Example: resume sets the token to 1 and queues a message with arg1 1, pause makes it 2
+			// and removes that message. The next resume sends 3, which is acted on. The token also
+			// travels into the account refresh, whose result is dropped once it no longer matches.
+			if (msg.what != MSG_ROUTE || msg.arg1 != waitToken) {
 				return;
 			}
 			// While the pull-screen ad flag is set, the launcher navigates nowhere.
@@ -98,72 +105,8 @@
 						Logs.i(TAG, "imperfect");
 						
 						// Refreshes the account, and the callback decides between home and the
-						// profile-completion screen.
-						AccountUtils.updateLoginAccountInfo(getApplicationContext(),
-								new AccountUtils.CheckLoginAccountCallBack() {
-
-									@Override
-									public void onSuccess(Account accunt) {
-										Logs.i(TAG, "onSuccess"+" cityInfo = "+accunt.getProvinceId()+
-												","+accunt.getProvinceName()+","+accunt.getCityId()+","+accunt.getCityName());
-										if(accunt.isComplete())
-										{
-											String provId = accunt.getProvinceId();
-											String provName = accunt.getProvinceName();
-											String cityId = accunt.getCityId();
-											String cityName = accunt.getCityName();
-											
-											CityInfo cityInfo = new CityInfo();
-											cityInfo.setProvId(accunt.getProvinceId());
-											cityInfo.setProvName(accunt.getProvinceName());
-											cityInfo.setCityId(accunt.getCityId());
-											cityInfo.setCityName(accunt.getCityName());
-											// Example: province id "A" and city id "A" save the
-											// province fields and store "" for city_id and
-											// city_name.
-											if (accunt.getProvinceId() != null && accunt.getProvinceId().equals(accunt.getCityId())) {
-												cityId = "";
-												cityName = "";
-											}
-											PreferencesUtils.setPreferences(getApplicationContext(), "club", "province_id", provId);
-											PreferencesUtils.setPreferences(getApplicationContext(), "club", "province_name", provName);
-											PreferencesUtils.setPreferences(getApplicationContext(), "club", "city_id", cityId);
-											PreferencesUtils.setPreferences(getApplicationContext(), "club", "city_name", cityName);
-											forwordActivity(LauncherActivity.this, GalteRoHomeActivity.class);
-										}else {
-											Logs.i(TAG, "imperfect");
-											
-											// PerfectInfoActivity gets from "1" and the refreshed
-											// account as "UserInfo".
-											finish();
-											overridePendingTransition(0, R.anim.right_fade_out);
-											Bundle bundle = new Bundle();
-											bundle.putString("from", "1");
-											bundle.putSerializable("UserInfo", accunt);
-											IntentUtils.startActivity(LauncherActivity.this, PerfectInfoActivity.class, bundle);
-											ToastUtils.showInCenter(LauncherActivity.this, R.drawable.send_success, "登录成功,请完善资料");
-										}
-									}
-
-									@Override
-									public void onFailure(int errorCode, String error) {
-										// On failure the locally stored account is passed on, so
-										// the user still goes to profile completion.
-										Account account = AccountUtils.getLoginAccount(getApplicationContext());
-										
-										Bundle bundle = new Bundle();
-										bundle.putString("from", "1");
-										bundle.putSerializable("UserInfo", account);
-										IntentUtils.startActivity(LauncherActivity.this, PerfectInfoActivity.class,
-												bundle);
-										ToastUtils.showInCenter(LauncherActivity.this, R.drawable.send_success, "登录成功,请完善资料");
-										finish();
-										overridePendingTransition(0, R.anim.right_fade_out);
-										SoftInputUtils.closedSoftInput(LauncherActivity.this);
-										return;
-									}
-								}
-						);
+						// profile-completion screen, unless this resume is over by then.
+						refreshAccount(msg.arg1);
 					}
 				}
 			} else {
@@ -270,6 +213,96 @@
 
 	}
 	
+	/**
+	 * Refreshes the login account for the route owned by token. The callback decides between home
+	 * and the profile-completion screen, but only while that route is still current.
+	 */
+	private void refreshAccount(final int token) {
+		AccountUtils.updateLoginAccountInfo(getApplicationContext(),
+				new AccountUtils.CheckLoginAccountCallBack() {
+
+					@Override
+					public void onSuccess(Account accunt) {
+						// Example: resume 1 starts the refresh, pause makes the token 2, and this
+						// result, still carrying 1, navigates nowhere and saves nothing.
+						if (isStaleRoute(token)) {
+							Logs.i(TAG, "stale refresh result dropped");
+							return;
+						}
+						Logs.i(TAG, "onSuccess"+" cityInfo = "+accunt.getProvinceId()+
+								","+accunt.getProvinceName()+","+accunt.getCityId()+","+accunt.getCityName());
+						if(accunt.isComplete())
+						{
+							String provId = accunt.getProvinceId();
+							String provName = accunt.getProvinceName();
+							String cityId = accunt.getCityId();
+							String cityName = accunt.getCityName();
+
+							CityInfo cityInfo = new CityInfo();
+							cityInfo.setProvId(accunt.getProvinceId());
+							cityInfo.setProvName(accunt.getProvinceName());
+							cityInfo.setCityId(accunt.getCityId());
+							cityInfo.setCityName(accunt.getCityName());
+							// Example: province id "A" and city id "A" save the
+							// province fields and store "" for city_id and
+							// city_name.
+							if (accunt.getProvinceId() != null && accunt.getProvinceId().equals(accunt.getCityId())) {
+								cityId = "";
+								cityName = "";
+							}
+							PreferencesUtils.setPreferences(getApplicationContext(), "club", "province_id", provId);
+							PreferencesUtils.setPreferences(getApplicationContext(), "club", "province_name", provName);
+							PreferencesUtils.setPreferences(getApplicationContext(), "club", "city_id", cityId);
+							PreferencesUtils.setPreferences(getApplicationContext(), "club", "city_name", cityName);
+							forwordActivity(LauncherActivity.this, GalteRoHomeActivity.class);
+						}else {
+							Logs.i(TAG, "imperfect");
+
+							// PerfectInfoActivity gets from "1" and the refreshed
+							// account as "UserInfo".
+							finish();
+							overridePendingTransition(0, R.anim.right_fade_out);
+							Bundle bundle = new Bundle();
+							bundle.putString("from", "1");
+							bundle.putSerializable("UserInfo", accunt);
+							IntentUtils.startActivity(LauncherActivity.this, PerfectInfoActivity.class, bundle);
+							ToastUtils.showInCenter(LauncherActivity.this, R.drawable.send_success, "登录成功,请完善资料");
+						}
+					}
+
+					@Override
+					public void onFailure(int errorCode, String error) {
+						if (isStaleRoute(token)) {
+							Logs.i(TAG, "stale refresh failure dropped");
+							return;
+						}
+						// On failure the locally stored account is passed on, so
+						// the user still goes to profile completion.
+						Account account = AccountUtils.getLoginAccount(getApplicationContext());
+
+						Bundle bundle = new Bundle();
+						bundle.putString("from", "1");
+						bundle.putSerializable("UserInfo", account);
+						IntentUtils.startActivity(LauncherActivity.this, PerfectInfoActivity.class,
+								bundle);
+						ToastUtils.showInCenter(LauncherActivity.this, R.drawable.send_success, "登录成功,请完善资料");
+						finish();
+						overridePendingTransition(0, R.anim.right_fade_out);
+						SoftInputUtils.closedSoftInput(LauncherActivity.this);
+						return;
+					}
+				}
+		);
+	}
+
+	/**
+	 * True once the resume that owns token is over: the launcher was paused, resumed again or is
+	 * finishing.
+	 */
+	private boolean isStaleRoute(int token) {
+		return token != waitToken || isFinishing();
+	}
+
 	private void CheckForceLogout() {
 		// Logs out only on the first launch, and only when versionCode is at least 4800.
 		if(Env.versionCode >= 4800 && Env.isFirstIn) {
@@ -282,9 +315,9 @@
 		super.onPause();
 		Mofang.onPause(this);
 		waitToken++;
-		// Drops what=0 messages still queued, while the raised token makes a sleeper's later
-		// message stale.
-		handler.removeMessages(0);
+		// Drops the route message still queued, delayed or not, while the raised token makes an
+		// account refresh already in flight stale.
+		handler.removeMessages(MSG_ROUTE);
 
 	}
 
@@ -296,23 +329,11 @@
 		// Pre-increment so the message carries the value waitToken now holds.
 		final int token = ++waitToken;
 		if (noWait) {
-			handler.obtainMessage(0, token, 0).sendToTarget();
+			handler.obtainMessage(MSG_ROUTE, token, 0).sendToTarget();
 		} else {
-
-			// Sleeps on a background thread so the splash stays responsive; if interrupted, it
-			// still sends the message early.
-			new Thread(){
-				public void run() {
-					try {
-						Thread.sleep(STAY * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.obtainMessage(0, token, 0).sendToTarget();
-
-				};
-
-			}.start();
+			// Waits on the main looper rather than a sleeping thread, so the splash stays
+			// responsive, onPause can take the message back and no thread outlives the splash.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_ROUTE, token, 0), STAY * 1000);
 		}
 	}
 
